While a recording is in progress, the WAV file on disk says it holds no audio: both size fields stay zero until the writer is closed. If the app is killed or crashes mid-recording, all the audio is in the file, but players that trust the header see an empty clip.

Keep the header close to the truth during recording, so that a cut-off file still plays up to roughly its last second. A file that is closed normally must end up with the same content as today, and callers should not have to do anything new.

The header goes out with zero in both size fields, and the comments beside them say the values are filled in after stop. The only place that fills them in is refreshHeader, and only close calls it. Between those two moments the file grows with real PCM data while its header claims there is none. That is harmless if close always runs, but on a phone the process can die at any time, and then nothing ever corrects the header.

The audio itself is not what gets lost. RandomAccessFile has no buffer of its own, so appended bytes are already with the operating system when the process goes away. What is missing is eight bytes of bookkeeping: the RIFF size at offset 4 and the data size at offset 40. If those are kept reasonably current, a truncated recording becomes a shorter but ordinary WAV file.

The alternative is a repair pass that looks for leftover files with zero sizes and derives the sizes from the file length. That needs someone to know which files are leftovers and when it is safe to touch them, and this class forgets a file once it is closed. Updating during recording keeps the whole matter inside the writer and leaves its public methods as they are, so the recorder's existing open with 16000, write and close calls carry on unchanged.

Updating after every chunk would be simplest, but it costs three extra seeks and two small writes each time, on a path that is probably fed by live capture. I prefer a threshold in bytes, equal to one second of audio in the current format. The byte rate formula already gives that number: for 16000 Hz, 16-bit mono it is 16000 * 16 * 1 / 8, or 32000 bytes. Counting bytes also needs no clock or timer thread, and no update happens when no audio arrives.

To know when an update is due, the writer has to remember how much audio the header already covers. I keep that as a second counter, bytesInHeader, next to bytesWritten. An update is due when the difference reaches the interval. The second counter moves only after both fields are written, so an update that fails with an IOException is simply due again at the next chunk, and close gets one more try as well.

The dangerous part is the file position. Today refreshHeader can leave the handle wherever it likes, because it closes the handle immediately afterwards. Writing the data size at offset 40 leaves the position at 44, which is where the audio begins, so the next chunk would overwrite the start of the recording. I therefore take the position before the first seek and restore it in a finally block, which also covers a failure halfway through the update. Should that restoring seek itself fail, the position would be wrong, but on an open regular file with an offset it has just reported I accept that risk.

I read the position from the handle instead of computing it as 44 plus the count. The count grows only after a successful write, so a chunk that fails partway may leave bytes in the file that the count does not include. Going back to the actual position means appending continues exactly where it would continue now. A positional write through the file's channel would avoid the seeks altogether, but an interrupt on the writing thread closes such a channel, and that is a bad trade for a recording thread that may well be interrupted when it is asked to stop.

The order of the two fields matters a little too. If the process dies between them, having the new RIFF size with the old data size still leaves the data chunk inside the RIFF chunk. The reverse would declare a data chunk that runs past its container. The present order is already the good one, so I keep it and record the reason in a comment.

Because refreshHeader now runs while recording continues, it can no longer close the handle. That step moves into a small closeHandle method with the same null check and the same logging. In close I call it from a finally block after the last header update, so the handle is still released even if the update throws something unexpected, which is what the present finally block provides. The new counter goes back to zero there too, since the next file starts with zero placeholders again.

Take 1280-byte chunks at 32000 bytes per second, with the process killed after 60 of them. The file is then 44 + 76800 = 76844 bytes long. Under the present lines both size fields read 0. Under the new lines the header is updated at the 25th chunk, with 32000 bytes, and at the 50th, with 64000, so the data size reads 64000 and the RIFF size 64036. Two seconds play, and the 12800 bytes after them, 0.4 seconds, are the part the header does not mention.

If the same 60 chunks are followed by a normal close, the difference of 12800 bytes is written at that point. The fields become 76800 and 76836, the same values as today. If the last chunk happens to land exactly on an update, the two counters are equal and close has nothing left to write. With no audio at all they are both zero, so the placeholders stay, as they do now.

Two other cases follow from the same rule. A single chunk larger than a second, say 100000 bytes, triggers one update straight away that covers all of it. And if storage is unmounted by the time close runs, the final update is skipped as it is now, but the header keeps the last sizes written during recording instead of zero.

What this does not promise is survival of a sudden power loss. That would need a forced sync to the storage device with each update, which can stall for a noticeable time on slow cards. The process being killed is the case I aim at, and it needs no sync. The comments that describe the sizes as filled in only after stop stop being true, so they and the class description have to say what happens now.

A test should feed the chunks above and read the file back before calling close, expecting 64000 at offset 40 and 64036 at offset 4. It should also compare every byte after offset 44 with the input, since a forgotten position restore would show up there and nowhere else. Then it should close and check for 76800 and 76836, and open a second file with the same writer to confirm that its first update comes after 32000 bytes of its own. The storage state and logging calls probably need an Android test environment or stubs.

@@ -1,8 +1,10 @@
 /*
  * Writes a 16-bit PCM WAV file in three steps that must come in order. open builds a timestamped
  * path under the given directory, writes a 44-byte header with zero size fields and keeps the file
- * handle. write appends raw PCM bytes and counts them. close patches the two size fields from that
- * count, closes the handle and resets the state for the next file. The three public methods are
+ * handle. write appends raw PCM bytes, counts them and, about once per second of audio, brings the
+ * two size fields up to that count, so a recording cut off before close still plays up to the last
+ * update. close brings the size fields up to date a final time, closes the handle and resets the
+ * state for the next file. The three public methods are
  * synchronized on the writer, and header and data writes are skipped when external storage is not
  * mounted.
  */
@@ -31,6 +33,15 @@
      * 写入的音频数据长度
      */
     private int bytesWritten = 0;
+    /**
+     * Audio bytes covered by the size fields in the file, 0 while they hold their placeholders.
+     */
+    private int bytesInHeader = 0;
+    /**
+     * Audio bytes to append before the size fields are updated again. Set by writeHeader to one
+     * second of audio in the format of the current file.
+     */
+    private int headerInterval = 0;
 
 
     /**
@@ -99,7 +110,7 @@
             // RandomAccessFile writes big-endian, so the WAV little-endian fields below pass
             // through reverseBytes; the zero placeholders read the same either way.
             randomAccessFile.writeInt(0); // riff chunk size *filled in
-            // after stop! 存放录音文件总字节数-8
+            // by refreshHeader! 存放录音文件总字节数-8
             randomAccessFile.writeBytes("WAVE"); // wave type id
             randomAccessFile.writeBytes("fmt "); // format chunk id
             randomAccessFile.writeInt(Integer.reverseBytes(16)); // format chunk size (minus id and size word)
@@ -117,7 +128,9 @@
             randomAccessFile.writeBytes("data"); // data chunk id
             // This data size field sits at offset 40, after RIFF(4) size(4) WAVE(4) "fmt "(4)
             // size(4) format(2) channels(2) rate(4) byteRate(4) align(2) bits(2) "data"(4).
-            randomAccessFile.writeInt(0); // data chunk size *filled in after stop!
+            randomAccessFile.writeInt(0); // data chunk size *filled in by refreshHeader!
+            // Same value as the byte rate field, e.g. 32000 bytes for 16000 Hz, 16-bit mono.
+            headerInterval = sampleRate * bitSamples * channels / 8;
             // The file structure up to this point is 44 bytes, the data then starts immediately.
         } catch (Exception e) {
             if (Logging.isDebugging()) {
@@ -127,16 +140,24 @@
     }
 
     /**
-     * 存储文件写入wav头信息
+     * Bring the two size fields in the file up to bytesWritten. Runs while recording goes on and
+     * once more on close, and leaves the handle where the next audio bytes belong.
      */
     private void refreshHeader() {
         if (randomAccessFile == null) {
             return;
         }
-        try {
-            // With zero bytes written, both size fields keep their zero placeholders, but the
-            // handle is still closed in the finally block.
-            if (bytesWritten != 0 && isStorageMounted()) {
+        // With zero bytes written, both size fields keep their zero placeholders. Sizes that are
+        // already up to date are not written again.
+        if (bytesWritten == bytesInHeader || !isStorageMounted()) {
+            return;
+        }
+        try {
+            // write appends at the current position, so it is kept across the seeks below.
+            long appendPosition = randomAccessFile.getFilePointer();
+            try {
+                // The RIFF size goes first: if the process dies between the two fields, the data
+                // chunk still lies inside the RIFF chunk.
                 randomAccessFile.seek(4); // to the size
                 // 存放录音文件总字节数-8,4+16+8+8  -8 ,放到了头:4字节存放riff id,16字节是format chunk,8字节存放其他数据
                 randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten + 4 + 16 + 8 + 8));
@@ -144,19 +165,30 @@
                 randomAccessFile.seek(40); // to the data chunk size
                 // 存放录音数据字节数,在data ID后4个字节
                 randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten));
-            }
+            } finally {
+                // Otherwise the next chunk would land at offset 44, over the first audio bytes.
+                randomAccessFile.seek(appendPosition);
+            }
+            // Reached only when both fields are written, so a failed update is tried again.
+            bytesInHeader = bytesWritten;
         } catch (IOException e) {
             if (Logging.isDebugging()) {
                 Logging.debug("AudioDataRecord", "refreshHead IOException", e);
             }
-        } finally {
-            try {
-                // The handle is closed on every path past the null check, so close can drop its
-                // reference right after.
-                randomAccessFile.close();
-            } catch (Exception e2) {
-                Logging.debug("AudioDataRecord", "refreshHead exception finally", e2);
-            }
+        }
+    }
+
+    /**
+     * Close the file handle, if one is open.
+     */
+    private void closeHandle() {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (Exception e) {
+            Logging.debug("AudioDataRecord", "refreshHead exception finally", e);
         }
     }
 
@@ -193,8 +225,15 @@
         }
         // The sizes are patched while bytesWritten still holds this file's count; only then are
         // the handle and counter reset.
-        refreshHeader();
+        try {
+            refreshHeader();
+        } finally {
+            // The handle is released even if the last header update throws.
+            closeHandle();
+        }
         randomAccessFile = null;
+        // The next file starts with zero placeholders again.
+        bytesInHeader = 0;
         currentFile.setEndTime(System.currentTimeMillis());
         currentFile = null;
         // Resetting the count keeps the next file's size fields from including this file's bytes.
@@ -216,6 +255,10 @@
             // header sizes.
             bytesWritten += data.length;
             // 写入文件的音频数据长度
+            // Keep the header close to the audio on disk, in case close is never reached.
+            if (bytesWritten - bytesInHeader >= headerInterval) {
+                refreshHeader();
+            }
         } catch (Exception e) {
             if (Logging.isDebugging()) {
                 Logging.debug("AudioDataRecord", "appendDate Exception", e);
